In the match game, dragging a card gives no sign of which choice letting go would make: the like and dislike buttons on it look the same whichever way it moves. While a card is being dragged, the button for the opposite choice should fade in step with the drag, and return to full strength when the card comes back to the middle. That makes accidental likes and dislikes less likely.

The fling listener already receives what this needs. The swipe view calls onScroll with a float named scrollProgressPercent, and the present body is empty, so the value is dropped. With 0.5 or -1 coming in, nothing on the card changes, and the person learns which side they chose only once the card has gone. Since a right exit sends a like and a left exit a dislike, a wrong guess in mid-drag has a real effect.

I want to reuse the two buttons that each card already carries, R.id.like and R.id.dislike, rather than add overlay labels. Overlays would need new views in the layout, and the buttons already name the two choices. Fading the opposite button is also gentler than tinting the whole card, which would cover the photo. The card to change is the one being dragged, so I take it from swipeView.getSelectedView() and look both buttons up inside it. Searching from the fragment's root view could find the buttons of another card in the stack.

The sign matters: in this library a positive progress means right and a negative one left, running from -1 to 1, and right is the like side. So dislike fades by the positive part and like by the negative part. I keep a floor of 0.25 so that the fading button stays recognisable and does not seem to vanish. At 0.5 the dislike button gets alpha 0.625 and like stays at 1; at -1 like drops to 0.25 and dislike is at 1. At 0 both are at 1, which also undoes the fade when a card is dragged back to the middle. I clamp the amount between 0 and 1, so a value slightly past the end cannot push alpha below the floor.

There are a few edges. getSelectedView() can probably be null around the moment a card leaves, so the method returns early in that case. When a card is released short of the border, the swipe view should report 0 as it springs back, which restores both buttons; that is library behaviour and worth confirming on a device. A card view that is reused after leaving would keep its faded button until the next scroll. I believe the library asks for fresh views, but that still has to be checked as well. Fading only changes alpha, so both buttons keep whatever click handling they have, and onAdapterAboutToEmpty still calls refresh(false) as it does now.

The fragment is opened with its no-argument constructor, and tests reach the deck through R.id.swipe_view; neither is affected. A test should drive onScroll with a card selected and pin the alphas for 0.5, -1 and 0, in that order, so that it also proves each call resets the side the previous one faded. A further case should call it with no selected card and expect no exception.

@@ -100,6 +100,8 @@
 
 			@Override
 			public void onScroll(float scrollProgressPercent) {
+				// Negative while the card is dragged left, positive while it is dragged right.
+				fadeOppositeChoice(scrollProgressPercent);
 			}
 		});
 
@@ -193,6 +195,33 @@
 				hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * Alpha of a choice button once the card is dragged all the way to the other side.
+	 */
+	private static final float FADED_ALPHA = 0.25f;
+
+	/**
+	 * Shows which choice the current drag leads to by fading the button of the other one: dislike
+	 * fades on the way right, like on the way left, and at 0 both are fully opaque.
+	 */
+	private void fadeOppositeChoice(float scrollProgressPercent) {
+		View card = swipeView.getSelectedView();
+		if (card == null) {
+			return;
+		}
+
+		card.findViewById(R.id.like).setAlpha(getFadedAlpha(-scrollProgressPercent));
+		card.findViewById(R.id.dislike).setAlpha(getFadedAlpha(scrollProgressPercent));
+	}
+
+	/**
+	 * Goes from 1 at an amount of 0 or less down to FADED_ALPHA at an amount of 1 or more.
+	 */
+	private static float getFadedAlpha(float amount) {
+		float clamped = Math.min(1f, Math.max(0f, amount));
+		return 1f - (1f - FADED_ALPHA) * clamped;
 	}
 
 	@Override
